The first test repeats the same two chores by hand. Each web tab is shown and then waited on with an almost identical wait line that differs only in the page path. The back key is built and sent twice with the same long expression. The steps should read as "show this tab with this page" and "press back", so that new tabs or presses are not copied again with small slips.

In `tabsLoadTheirPages` the classify and book-city tabs follow the same pattern. The test calls `tab(main, radio, tag)`, keeps the fragment in a `final` local, and then calls `waitUntil` with a lambda. That lambda compares `server.baseUrl()` plus a page path against `web(fragment.getView()).getLastLoadedUrl()`. Only the radio id, the tag and the path ("page/100001", "page/100002") change between the two. A long comment explains why the check uses waitUntil rather than a single assertion, but it sits on the first copy only. The back key is sent twice through `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The first call is wrapped in `assertTrue` and the second stands alone, so the two copies are hard to compare at a glance.

I want two small helpers next to `tab`, in the same style. The first shows a tab and waits until its page under the test server has loaded, then returns the fragment. The second sends one back key press and returns what `onKeyDown` returns. The explanation of the wait moves into the first helper's Javadoc, so it covers every caller. I could instead widen `tab` itself to take a page path. But `bridgeOnTheClassifyPage` and probably other code call `tab` without any wait, and that behaviour must stay. A separate helper that builds on `tab` keeps it. The page helper is an instance method, not a static one, because `server` and `waitUntil` probably live on the instance side of `AppTestBase`. It declares `throws Exception` in case `waitUntil` throws a checked exception, which the test method already allows.

After the change, the classify tab's fragment is no longer needed in this test, since its only use was inside the wait lambda. So the call stands on its own. The book fragment is still kept, because the back-key checks need its web view.

Nothing that is checked gets weaker. For the book tab, the wait still compares `server.baseUrl() + "page/100002"` with the last loaded URL, exactly as now. The first back press still has to return true and produce exactly one `goBack`, with no toast. The second press still leaves `getGoBackInvocations()` at 1, shows `exit_text`, and the activity is not finishing. For example, `pageTab(main, R.id.rb_classify, "classify", "page/100001")` clicks the same radio button, idles, and looks up the same "classify" tag. It then waits for the same URL the inline lambda expected. `pressBack(main)` builds the same ACTION_DOWN event for KEYCODE_BACK and returns the same boolean.

The `web` helper keeps its name, signature and static modifier, because another test reaches it as `WebTabsTest.web(...)`. The second test is left alone. It uses `tab` without waiting, and adding a wait there would change what it exercises.

@@ -76,18 +76,29 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Shows the tab and waits until its web view has loaded the given page of the test server.
+     * The URL is built from the server's base URL, and the check goes through waitUntil instead
+     * of a single assertion, so it passes as soon as the load has been recorded.
+     */
+    private Fragment pageTab(MainActivity main, int radio, String tag, String page) throws Exception {
+        final Fragment fragment = tab(main, radio, tag);
+        waitUntil(() -> (server.baseUrl() + page).equals(web(fragment.getView()).getLastLoadedUrl()));
+        return fragment;
+    }
+
+    /** Sends one back key press to the activity and returns whether it was used. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsLoadTheirPages() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle();
-        final Fragment classify = tab(main, R.id.rb_classify, "classify");
-        // Each page URL is built from the test server's base URL, and the check goes through
-        // waitUntil instead of a single assertion, so it passes as soon as the load has been
-        // recorded.
-        waitUntil(() -> (server.baseUrl() + "page/100001").equals(web(classify.getView()).getLastLoadedUrl()));
-        final Fragment book = tab(main, R.id.rb_book_city, "book_city");
-        waitUntil(() -> (server.baseUrl() + "page/100002").equals(web(book.getView()).getLastLoadedUrl()));
+        pageTab(main, R.id.rb_classify, "classify", "page/100001");
+        Fragment book = pageTab(main, R.id.rb_book_city, "book_city", "page/100002");
         // back goes back inside the page first, then asks before leaving the app
         ShadowWebView bookWeb = web(book.getView());
         // Two history entries leave exactly one step back: the first back press calls goBack once,
@@ -96,12 +107,12 @@
         bookWeb.pushEntryToHistory(server.baseUrl() + "page/100002#more");
         // onKeyDown returns true here because the key was used inside the page, and no toast
         // appears.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals(1, bookWeb.getGoBackInvocations());
         assertNull(ShadowToast.getLatestToast());
         // With no history left, this second press does not call goBack; it shows the exit toast
         // instead, and the activity keeps running until a later press.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(1, bookWeb.getGoBackInvocations());
         assertEquals(main.getString(R.string.exit_text), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
